The order row decides how its price line looks by comparing bare type codes in the middle of the view binding. The price-only case and the price-plus-points case repeat the same statements, and the bracketed points line depends on a flag that is declared at the top of the row and set in only one of the cases. Please restructure this so that each form of the price line is described in one place and each view of that line is bound once. What every code shows on screen, including unknown codes, must stay exactly as it is.

The price line of a row consists of four views: the currency tip, the amount, the points label and the bracketed line that states how many points are used. Which of them appear depends on the integer that `goodType` returns for the item. Today that integer goes straight into a `when` inside the binding, so the meaning of 0, 1 and everything else is stated only in the comment at the top of the file, and in the code itself it can only be worked out by reading which views each branch touches.

The branch for 1 and the `else` branch are the same statements written twice. Both make the currency tip visible, both put the formatted `price` into the amount, and both set the points label to `INVISIBLE`. The only difference is that `else` also sets `isPlus` to true. A later change to how a price is shown would have to be made in both branches, and nothing would reveal that one of them was missed.

`isPlus` is the other awkward part. It is a mutable local declared before the divider is bound, assigned in a single branch much further down, and read after the `when` to show or hide the bracketed line. The form of the price line is therefore decided partly by the `when` and partly by a variable that outlives it. The comment above the declaration has to explain this route, which suggests that the structure does not explain itself.

I want the decision made once, as a value, before any of the four views is touched. A small private enum, `PriceForm`, suits this because there are exactly three forms: points only, price only, and price with points. Its `fromCode` function turns the integer into one of them. After that the binding asks questions about the form and never compares codes.

The enum carries two booleans instead of leaving the binding to run another `when` over its entries. `isIntegralAmount` says that the amount is the integral, which also implies the points label and no currency tip. `hasIntegralHint` says that the bracketed line is present. These two facts describe all three existing forms completely: true and false for `INTEGRAL`, false and false for `PRICE`, false and true for `PRICE_WITH_INTEGRAL`.

A smaller repair would be to merge the branches for 1 and `else` and to set `isPlus` from a comparison with 1. That removes the repetition, but it still leaves two bare codes in the binding and keeps the flag. Moving each branch into its own function would name the cases, yet the currency tip and the amount would still be bound in several places. Binding each view once, from the form, addresses both problems.

Another option is to change `goodType` so that it returns the form directly. I reject that because the constructor is used elsewhere: the order detail activity and the order list fragment each pass their own `getGoodType` as a function that returns an integer. Those calls have to keep compiling, so the integer remains the contract and the translation stays private to the adapter.

Take an item with an integral of 200 for which `goodType` returns 0. Under the present lines the first branch hides the currency tip with `GONE`, puts the formatted 200 into the amount, shows the label 积分, and leaves `isPlus` false, so the bracketed line is `GONE`. Under the new lines `fromCode(0)` gives `INTEGRAL`. Its first flag hides the currency tip, selects the integral as the amount and shows the label, and its second flag hides the bracketed line.

Now take an item with a price of 35 and an integral of 200 for which the code is 2. At present `else` shows the currency tip, formats 35, makes the points label `INVISIBLE` and sets `isPlus`, so the bracketed line reads 使用, the formatted 200 and 积分 inside full-width brackets. With the new lines, 2 is neither 0 nor 1, so `fromCode` returns `PRICE_WITH_INTEGRAL` and the same four results follow. With code 1 the same item becomes `PRICE`, and only the bracketed line differs.

Unknown codes deserve care. The present `else` accepts every integer other than 0 and 1, including negative ones, and shows both amounts for them. I keep that fallback in `fromCode` instead of throwing or adding a fourth form, because the adapter cannot tell whether callers rely on it. Which further codes `getGoodType` really returns still has to be checked there, but the result on screen does not depend on the answer.

The difference between `GONE` and `INVISIBLE` must also survive. The currency tip is `GONE` in the points form, so it takes no space, while the points label is `INVISIBLE` in the two price forms, so its space is still reserved. It would be tempting to treat both views alike now that they hang on the same flag, but that would probably shift the layout. I therefore write each visibility out at its own view.

Row views are reused, so every bind has to set every visibility. The present branches do this by repeating the assignments. In the new arrangement the currency tip is always assigned through an `if` expression with both outcomes, and the label and the bracketed line each have an explicit `else`. A view that last showed a points item and now receives a price item therefore gets its currency tip back and loses its label. The points label may keep its old text while it is invisible, exactly as it does now.

The evaluation order changes very little. `goodType` is still called once for each bind, still after the title is set, but now just before the currency tip text is filled in instead of just after it. That only matters if the function has side effects on that text, which is improbable for a function that classifies an item. I select the amount with an `if` around two `formatPrice` calls, so `price` and `integral` are each passed directly, as today, and need not share a type. Several comments also have to change, because they speak of branches and of `isPlus`.

A test should bind one row for each of the codes 0, 1 and 2 and pin the visibility of all four views plus the texts of the visible ones, with `INVISIBLE` and `GONE` told apart. A negative code should give the same result as 2. The most useful case binds the same holder first to an item with code 2, then to one with code 0, and then to one with code 1, because that sequence would expose any view whose state is not reset.

@@ -4,6 +4,8 @@
  * item. Code 0 shows only the integral with a points label. Code 1 shows the price with the
  * currency tip. Any other code shows the price plus a bracketed line giving the integral used. A
  * divider is shown under every row except the last.
+ *
+ * PriceForm translates the codes, and the binding works only with the form it returns.
  */
 package solsatra.hzy.app.order
 
@@ -32,6 +34,31 @@
                                      data: List<GoodInfoBean>?)
     : BaseRecyclerAdapter<GoodInfoBean>(layoutId, data) {
     /**
+     * The forms the price line of a row can take. Only fromCode knows the codes that goodType
+     * returns; the flags say what each form puts on the line.
+     */
+    private enum class PriceForm(
+            // The amount is the integral with a points label, and there is no currency tip.
+            val isIntegralAmount: Boolean,
+            // A bracketed line gives the integral used in addition to the price.
+            val hasIntegralHint: Boolean) {
+        INTEGRAL(true, false),
+        PRICE(false, false),
+        PRICE_WITH_INTEGRAL(false, true);
+
+        companion object {
+            // Any code other than 0 and 1 gets the form that shows both amounts.
+            fun fromCode(code: Int): PriceForm {
+                return when(code){
+                    0 -> INTEGRAL
+                    1 -> PRICE
+                    else -> PRICE_WITH_INTEGRAL
+                }
+            }
+        }
+    }
+
+    /**
      * initView binds only holders of type MainViewHolder, so this must keep returning one.
      */
     override fun getViewHolder(itemView: View): RecyclerView.ViewHolder {
@@ -46,9 +73,6 @@
             val itemInfo = list[position]
 
             holder.itemView.apply {
-                // Set only by the fallback branch below and read afterwards to decide whether the
-                // integral hint line appears.
-                var isPlus = false
                 // With 3 items, positions 0 and 1 show the divider and position 2 hides it; a
                 // single item never shows it.
                 findViewById<View>(R.id.view_tip_order_item).visibility = if (list.size > 1 && position != list.size - 1){
@@ -71,49 +95,38 @@
                     text = itemInfo.name
                 }
 
-                // The currency tip text is always filled in, but each type branch below decides
-                // whether it is visible.
+                // Each view of the price line is bound once from this form, and its visibility is
+                // always set, so a reused row view does not keep the layout of the item it showed
+                // before.
+                val priceForm = PriceForm.fromCode(goodType(itemInfo))
+
+                // The currency tip text is always filled in, but an integral amount hides it.
                 findViewById<TextViewApp>(R.id.money_tip_text_order_item).run {
                     text = AppUtil.getRMBTip()
+                    visibility = if (priceForm.isIntegralAmount) View.GONE else View.VISIBLE
                 }
 
-                // Every branch sets the visibility of both tips explicitly, so a reused row view
-                // does not keep the layout of the item it showed before.
-                when(goodType(itemInfo)){
-                    0 -> {
-                        findViewById<TextViewApp>(R.id.money_tip_text_order_item).visibility = View.GONE
-                        findViewById<TextViewApp>(R.id.price_text_order_item).run {
-                            text = AppUtil.formatPrice(itemInfo.integral)
-                        }
-                        findViewById<TextViewApp>(R.id.jifen_tip_text_order_item).run {
-                            visibility = View.VISIBLE
-                            text = "积分"
-                        }
-                    }
-                    1 -> {
-                        findViewById<TextViewApp>(R.id.money_tip_text_order_item).visibility = View.VISIBLE
-                        findViewById<TextViewApp>(R.id.price_text_order_item).run {
-                            text = AppUtil.formatPrice(itemInfo.price)
-                        }
-                        findViewById<TextViewApp>(R.id.jifen_tip_text_order_item).run {
-                            visibility = View.INVISIBLE
-                        }
-                    }
-                    else -> {
-                        findViewById<TextViewApp>(R.id.money_tip_text_order_item).visibility = View.VISIBLE
-                        findViewById<TextViewApp>(R.id.price_text_order_item).run {
-                            text = AppUtil.formatPrice(itemInfo.price)
-                        }
-                        findViewById<TextViewApp>(R.id.jifen_tip_text_order_item).run {
-                            visibility = View.INVISIBLE
-                        }
-                        isPlus = true
+                findViewById<TextViewApp>(R.id.price_text_order_item).run {
+                    text = if (priceForm.isIntegralAmount){
+                        AppUtil.formatPrice(itemInfo.integral)
+                    }else{
+                        AppUtil.formatPrice(itemInfo.price)
                     }
                 }
 
-                // Hidden when isPlus is false, so a reused row loses the hint.
+                // INVISIBLE, not GONE: the label keeps its space next to a price.
+                findViewById<TextViewApp>(R.id.jifen_tip_text_order_item).run {
+                    if (priceForm.isIntegralAmount){
+                        visibility = View.VISIBLE
+                        text = "积分"
+                    }else{
+                        visibility = View.INVISIBLE
+                    }
+                }
+
+                // Hidden when the form has no hint, so a reused row loses it.
                 findViewById<TextViewApp>(R.id.jifen_money_tip_text_order_item).run {
-                    if (isPlus){
+                    if (priceForm.hasIntegralHint){
                         visibility = View.VISIBLE
                         text = "（使用${AppUtil.formatPrice(itemInfo.integral)}积分）"
                     }else{
